Tapping a service that is in any state other than not subscribed only offers a way to unsubscribe from it. Someone who just wants to go through the subscribe screen for that service again has to unsubscribe first, then tap the row a second time. Please let the confirmation dialog also offer to subscribe again, taking the user straight to the subscribe screen for that service without unsubscribing. Confirming, cancelling, the address book and taps on services that are not subscribed should behave as they do now.

The click handler takes a ServiceId from the tapped view's tag, looks the service up and splits on its state. A NOT_SUBSCRIBED service goes directly to ServiceSubscribeActivity. Every other state ends in a dialog with exactly two buttons, OK for unsubscribing and Cancel. The subscribe screen is therefore reachable from this handler in one state only, so anyone who wants it for a service in another state has to give up the subscription first. That is a long way round, and it drops something the user may want to keep until the new details are in.

The dialog is the natural place for the extra choice, because it already appears for precisely the states that lack the route. A platform alert dialog has room for a third button, and the two present ones are set with setButton and setButton2, so setButton3 follows the same style. I considered opening the subscribe screen directly for these states, but that would take away the only unsubscribe path this handler has. A long press would be another option, yet it would need registering on the rows elsewhere and would be hard for users to discover.

Both routes must start the screen in the same way. The intent carries the service id as an int extra called "svcid", and the comment beside it warns that it must be read back as an int. Writing that twice invites the two copies to drift apart, so I move the intent building, along with its comment, into one small private method that the NOT_SUBSCRIBED branch and the new button both call. The button's listener is an anonymous DialogInterface.OnClickListener, since all it does is make that call. It captures the service id, so the local variable becomes final, and DialogInterface needs an import.

Take a service whose id gives the byte 5 and whose state is not NOT_SUBSCRIBED. Today a tap shows OK and Cancel, and neither opens the subscribe screen. Afterwards the same tap shows those two plus "Subscribe again", and choosing that starts ServiceSubscribeActivity with "svcid" equal to 5. If the same service is NOT_SUBSCRIBED, the tap starts the screen with "svcid" 5 both before and after, with no dialog in between.

The state can change while the dialog is open. If the service has become NOT_SUBSCRIBED by the time the new button is pressed, the subscribe screen is still the right destination, so I see no need to check the state again. The dialog closes itself after any button press, so the listener does not have to dismiss it. What still has to be checked is how ServiceSubscribeActivity treats a service that already has a subscription: it probably just submits the details once more, but it has so far been started from here only for unsubscribed ones.

A test should pin down that the dialog has three buttons, that the new one starts the subscribe screen with the tapped service's id as an int, and that it does not trigger the unsubscribe listener. It should also confirm that OK and Cancel keep their listeners and that an unsubscribed service still skips the dialog. The description at the top of the source mentions the dialog only as a confirmation for unsubscribing, so it has to mention the new choice too.

@@ -2,11 +2,13 @@
  * Handles taps on service rows. The ServiceId is read from the tapped view's tag and resolved
  * through the media manager, and an unknown service is ignored. EPBServiceId opens the address
  * book. Any other service in a state other than NOT_SUBSCRIBED gets a confirmation dialog for
- * unsubscribing, while a NOT_SUBSCRIBED one opens the subscribe screen.
+ * unsubscribing, which also offers to open the subscribe screen again, while a NOT_SUBSCRIBED
+ * one opens the subscribe screen directly.
  */
 package com.teltelin.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,7 +30,7 @@
     @Override
     public final void onClick(View view) {
         // The view's tag must be a ServiceId, or the cast throws ClassCastException.
-        ServiceId serviceId = (ServiceId) view.getTag();
+        final ServiceId serviceId = (ServiceId) view.getTag();
         ServiceEntry service = Application.getInstance().getMediaManager().getService(serviceId);
 
         if (service != null) {
@@ -44,15 +46,26 @@
                     // dialog itself through DialogCancelButtonListener.
                     alertDialog.setButton("OK", new ServiceUnsubscribeListener(this, serviceId));
                     alertDialog.setButton2("Cancel", new DialogCancelButtonListener(this, alertDialog));
+                    // Leaves the present subscription alone and only opens the subscribe screen.
+                    alertDialog.setButton3("Subscribe again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openSubscribeScreen(serviceId);
+                        }
+                    });
                     alertDialog.show();
                 } else {
-                    Intent intent = new Intent(activity, ServiceSubscribeActivity.class);
-                    // The id travels as the int extra "svcid" built from toByte, so it has to be
-                    // read back with getIntExtra, not as a byte.
-                    intent.putExtra("svcid", (int) serviceId.toByte());
-                    activity.startActivity(intent);
+                    openSubscribeScreen(serviceId);
                 }
             }
         }
     }
+
+    private void openSubscribeScreen(ServiceId serviceId) {
+        Intent intent = new Intent(activity, ServiceSubscribeActivity.class);
+        // The id travels as the int extra "svcid" built from toByte, so it has to be
+        // read back with getIntExtra, not as a byte.
+        intent.putExtra("svcid", (int) serviceId.toByte());
+        activity.startActivity(intent);
+    }
 }
